Reporting an ad error today means picking between two methods by hand: one covers orientations 6, 7 and 8, the other 5 and 4. If the caller picks the wrong one, or the ad config carries an orientation neither covers, nothing is sent and the caller gets no sign of it, so the error is missing from the statistics. We want a single way to report an error for any supported orientation, which also tells the caller whether an event was sent. The two existing methods must keep behaving exactly as they do now.

The reporter splits its work by orientation group. reportErrorCodes678 handles 6, 7 and 8, and reportErrorCodes45 handles 5 and 4. Both take the same three arguments and both return void. The class comment says that any other orientation value sends nothing, and that is where the trouble starts: a caller holding an AdConfig has to know which group its orientation falls in before choosing a method, although the config already carries that answer.

Take a config with orientation 5, a status and the message "timeout". Passed to reportErrorCodes678, it matches none of that method's orientations, so the call returns quietly and no event goes out. Passed to reportErrorCodes45, the same config produces one event. With orientation 3, neither method sends anything. From the outside all of these calls look identical, because a void return gives nothing to test. I know that AdManager2 calls reportErrorCodes678 directly with its config; whether it checks the orientation beforehand still has to be confirmed, but the method itself would give no hint if the group were wrong.

I want one entry point, reportError, that reads the orientation, hands the call to the method for the right group and returns a boolean. Orientation 5 with "timeout" then goes to reportErrorCodes45 and the caller gets true. Orientation 7 goes to reportErrorCodes678 and also gives true. Orientation 3 reaches neither method and gives false, so the caller can decide what to do about an ad type that has no tag.

Delegating matters more here than it may seem. The two groups do not share a default message: the comment on reportErrorCodes45 says its default is a different decoded value from the one the other method uses. If I folded all five orientations into one body, I would have to carry that distinction along and repeat the encoded tags, and any slip would change what the statistics receive. By passing status and errmsg through untouched, a null or empty message still gets the default of its own group, and tags and defaults stay where they are.

I also considered making the two existing methods return a boolean and chaining them. That would avoid naming the orientations a second time, but it means touching every branch of both methods to report a result, and a caller of a single group method would still have to pick the group. The price of my choice is that the five values now appear in reportError as well as in the group methods. If someone later adds an orientation to a group and forgets the entry point, reportError returns false for it. I accept that for so short a list and put a comment next to the checks saying they must match.

The result needs a precise meaning. True says that the orientation has a tag and the event was passed to StrategyManager; it does not say that the event reached a server, because nothing here learns that. The method comment words it that way. A null config fails on the first getOrientation call, just as it does in reportErrorCodes678, whose own comment already requires a non-null config, so I introduce no different rule for it.

Existing callers are unaffected, since both group methods keep their signatures and bodies. What I do change around them is their comments: each now says that it returns without sending for an orientation outside its group and points to reportError for callers that do not know the orientation in advance. The class comment gets a short description of the new method too, as it currently speaks only of methods that stay silent on a miss.

A test should pin down the routing and the result together. For each orientation from 4 to 8, reportError should return true and lead to exactly one sendStatEvent call, with the same arguments as the matching group method gives. For 3 and 9 it should return false with no call at all. It is worth running orientations 5 and 6 with an empty message as well, because they sit on either side of the group boundary and must end up with different defaults.

@@ -3,6 +3,10 @@
  * config's orientation value. Each method checks specific orientation values in turn. A matching
  * value sends one event with the given status and message, or with a decoded default message when
  * the message is null or empty. Any other orientation value sends nothing.
+ *
+ * reportError accepts every orientation covered here, picks the method for its group and returns
+ * whether an event was sent. The two group methods return nothing, so a caller that uses them
+ * directly has to choose the right group itself.
  */
 package app.ad.error;
 
@@ -17,6 +21,9 @@
     /**
      * Handles orientations 6, 7 and 8; each branch has its own tag, and all three share the same
      * default message.
+     *
+     * <p>Returns without sending for any other orientation. Use {@link #reportError} when the
+     * orientation is not known in advance.
      */
     public static void reportErrorCodes678(AdConfig adConfig, String status, String errmsg) {
         // adConfig must be non-null, because getOrientation is called on it directly.
@@ -54,6 +61,9 @@
     /**
      * Handles orientations 5 and 4, each with its own tag; the default message here is a different
      * decoded value from the one reportErrorCodes678 uses.
+     *
+     * <p>Returns without sending for any other orientation. Use {@link #reportError} when the
+     * orientation is not known in advance.
      */
     public static void reportErrorCodes45(AdConfig adConfig, String status, String errmsg) {
         if (adConfig.getOrientation() == 5) {
@@ -77,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * Sends one event for any orientation that has a tag in this class, so the caller does not
+     * have to know which group the orientation belongs to. A null or empty message is replaced by
+     * the default message of that group.
+     *
+     * @param adConfig the ad config whose orientation selects the tag; must be non-null
+     * @param status   the status to send with the event
+     * @param errmsg   the error message, or null or empty to send the default message
+     * @return true if an event was passed to StrategyManager, false if the orientation has no tag
+     *         and nothing was sent
+     */
+    public static boolean reportError(AdConfig adConfig, String status, String errmsg) {
+        // These checks must list the same orientations as the two methods they lead to.
+        if (adConfig.getOrientation() == 4 || adConfig.getOrientation() == 5) {
+            reportErrorCodes45(adConfig, status, errmsg);
+            return true;
+        }
+        if (adConfig.getOrientation() == 6 || adConfig.getOrientation() == 7
+                || adConfig.getOrientation() == 8) {
+            reportErrorCodes678(adConfig, status, errmsg);
+            return true;
+        }
+        return false;
+    }
 }
